The ringtone picker tests miss two behaviours a user meets every time. First, the vibrate switch is only checked for saving a click. Nothing checks that a saved "on" shows when the picker opens again, or that it starts off when nothing is saved. Second, tapping a different ringtone while one is playing is never exercised. That tap should move the playback, the check mark, the pause icon and the saved position to the new row. Please cover both in the picker tests and keep the file's summary accurate.

The picker tests today seed or read the "preference" file directly and drive the activity through its binding. The list test already shows the pattern for restored state. It seeds "ringtone_position" before the activity starts and then checks that row 3's selector comes up checked. The vibrate switch gets no such treatment. `vibrateSwitchSavesTheSetting` clicks the switch twice and only reads back `prefs.getBoolean("ringtone_vibrate", ...)`. It never looks at the switch itself. A picker that writes the flag correctly but always draws the switch off on the next open would pass, and the user would see the wrong state.

The other gap is in playback. `tapPlaysSelectsAndSavesTheRingtoneAndASecondTapPauses` taps row 2 twice, so the only transition covered is play, then pause on the same row. The common case is a user auditioning ringtones: tap row 2, listen, then tap row 4. That tap has to start row 4 rather than pause. It has to move the check and the pause icon off row 2 and save position 4. None of that is pinned down now.

For the vibrate side I add a test that seeds "ringtone_vibrate" as true before calling `picker()`, the same way the list test seeds the position. It then asserts `vibrateSwitch.isChecked()`. A click from that restored state should turn the switch off and write false. That second half guards against a picker that shows the saved state but keeps a separate, stale flag for the next write. I also sharpen the existing vibrate test. It now asserts the switch starts unchecked with nothing saved, and that each click flips `isChecked()` along with the stored boolean. The existing assertions stay as they are. The initial "off" does not follow from them, because they only read the stored flag and never the switch.

I considered folding the restored case into `vibrateSwitchSavesTheSetting` by seeding there. But that test has no seed and relies on the default, and changing it would lose the "nothing saved" case. A separate test mirrors how `listsFiveRingtonesWithTheSavedOneSelected` stands beside the tap test.

For playback I add a test that taps row 2 and then row 4 using the existing `row` helper. The helper idles the main looper and re-lays out the list before every lookup, so holders rebound after the adapter notifies changes are fresh. After the second tap I expect `picker.mediaPlayer.isPlaying()` to be true and row 4's selector checked. Row 2's selector should be unchecked. `icon(row(picker, 4))` should be `R.drawable.pause_icon` and row 2's icon `R.drawable.ringtone_icon`. The saved position should be 4. Take the input "tap 2, tap 4". The current tests say nothing beyond the first tap, where position is 2, audio is `R.raw.realme` and row 2 shows the pause icon. The new test requires position 4, row 4 showing the pause icon and row 2 back to the ringtone icon.

I leave out an assertion on the saved audio id for row 4. The file only shows the mapping for rows 1 and 2, to `R.raw.oneplus` and `R.raw.realme`. Row 4's raw resource would be a guess, and asserting it is merely "not realme" adds an import for a weak check. The position is the stable contract the other tests already use.

Edge cases: the shadow MediaPlayer prepares any source thanks to the `@Before` media info provider, so switching sources does not fail on preparation. If the activity releases and recreates the player on a row change, reading `picker.mediaPlayer` after the tap picks up the current instance, as the pause/resume test already relies on. Each Robolectric test gets a fresh application, so the vibrate seed cannot leak into the default-off check.

Finally, the header comment lists what the file covers. It should now mention moving playback between rows and restoring the saved vibrate switch, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ringtone picker. They cover the five-row list with the saved choice
- * checked, play and pause on tap, saving the choice and the vibrate switch to the "preference"
- * file, and replaying after a pause. They also check that the choice comes back as a result the
+ * checked, play and pause on tap, moving playback when another row is tapped, saving the choice
+ * and the vibrate switch to the "preference" file, restoring the saved vibrate switch, and
+ * replaying after a pause. They also check that the choice comes back as a result the
  * video call screen shows. The MediaPlayer is Robolectric's shadow, given media info for every
  * source so that preparing succeeds.
  */
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void restoresTheSavedVibrateSetting() {
+        // Seeded before the activity starts, like the saved position above, so the switch should
+        // come up already on.
+        prefs.edit().putBoolean("ringtone_vibrate", true).apply();
+        SetRingtoneActivity picker = picker().get();
+        assertTrue(picker.binding.vibrateSwitch.isChecked());
+        // A click from the restored state turns it off and saves that.
+        picker.binding.vibrateSwitch.performClick();
+        assertFalse(picker.binding.vibrateSwitch.isChecked());
+        assertFalse(prefs.getBoolean("ringtone_vibrate", true));
+    }
+
+    @Test
     public void tapPlaysSelectsAndSavesTheRingtoneAndASecondTapPauses() {
         SetRingtoneActivity picker = picker().get();
         // One tap plays row 2, moves the check off row 0, shows the pause icon and saves both the
@@ -106,6 +120,21 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingMovesPlaybackToIt() {
+        SetRingtoneActivity picker = picker().get();
+        row(picker, 2).getRoot().performClick();
+        // A tap on a different row while row 2 plays starts row 4 instead of pausing.
+        row(picker, 4).getRoot().performClick();
+        assertTrue(picker.mediaPlayer.isPlaying());
+        assertTrue(row(picker, 4).selector.isChecked());
+        assertFalse(row(picker, 2).selector.isChecked());
+        // Only the playing row shows the pause icon; row 2 goes back to the ringtone icon.
+        assertEquals(R.drawable.pause_icon, icon(row(picker, 4)));
+        assertEquals(R.drawable.ringtone_icon, icon(row(picker, 2)));
+        assertEquals(4, prefs.getInt("ringtone_position", -1));
+    }
+
+    @Test
     public void aTapAfterPauseReleasedThePlayerPlaysTheRingtoneAgain() {
         ActivityController<SetRingtoneActivity> controller = picker();
         SetRingtoneActivity picker = controller.get();
@@ -123,10 +152,14 @@
     @Test
     public void vibrateSwitchSavesTheSetting() {
         SetRingtoneActivity picker = picker().get();
+        // With nothing saved the switch starts off.
+        assertFalse(picker.binding.vibrateSwitch.isChecked());
         // Each click flips the switch, and the new state is written at once.
         picker.binding.vibrateSwitch.performClick();
+        assertTrue(picker.binding.vibrateSwitch.isChecked());
         assertTrue(prefs.getBoolean("ringtone_vibrate", false));
         picker.binding.vibrateSwitch.performClick();
+        assertFalse(picker.binding.vibrateSwitch.isChecked());
         assertFalse(prefs.getBoolean("ringtone_vibrate", true));
     }
 
